The login screen tests check that the portal pages open in a browser and that Back shows the exit question. They do not check that nothing else happens alongside. A click that started two pages, a stray extra activity, a second link in the disclaimer, or a login screen that closed itself would all go unnoticed. The same gaps apply to Back, which might close the screen before the user answers. The About screen opened from the home menu is also not checked for its image. The tests should pin down these outcomes so such regressions fail.

Today `assertBrowserOpens` takes the next started activity from the shadow of `MainActivity`. It checks that this is an `ACTION_VIEW` intent for the expected portal page and then stops. It ignores anything else queued behind that intent. It also ignores whether the login activity is still alive afterwards. `disclaimerLink` does a similar thing: it reads the spans of `tvDisclaimer` and returns element zero, so an empty span array would only surface as an index exception and a second link would be silently ignored. `backAsksBeforeExiting` only compares the dialog message. The About check from the home menu only confirms that an `AboutUs` activity was started, while the same check from the login menu also asserts that `bii` has a drawable.

The need is for the tests to describe the whole outcome of each action, not just its first visible effect. A portal button should open exactly one browser page and leave the login screen in place, so that returning from the browser lands back on the form. Back should show the question and do nothing else until the user answers.

I want these checks in the shared helpers rather than repeated in each test, because `assertBrowserOpens` and `disclaimerLink` are the single points through which every portal assertion already passes. After fetching the intent, `assertBrowserOpens` will assert that `peekNextStartedActivity()` is null and that `main.isFinishing()` is false. Peeking rather than taking keeps the queue untouched, so a failure message still reflects the real state. In `portalPagesOpenInABrowser` every click is followed directly by the helper. The queue is therefore empty before the next click, and the stricter helper fits the existing sequence unchanged. `disclaimerLink` will assert that exactly one `URLSpan` is present before returning it, with a message naming the expectation.

For the Sign up button I also want an explicit case for repeated clicks. Two clicks should queue two intents with the same data string and nothing after them. This cannot go through `assertBrowserOpens`, because its new emptiness check would fail while the second intent is still queued. So the new test reads both intents directly with `getNextStartedActivity()`, compares their data strings, and then asserts that a third fetch returns null. It also checks that the first intent's data string is the Signup page. That guards against a click handler that fires twice, and also against one that swallows the second click.

For Back, after the message check I will assert that `main.isFinishing()` is false and that no activity has been started. That pins down the difference between asking and exiting. For the home-menu About screen I will keep the `next(home, AboutUs.class)` call but hold on to its result and assert that `bii.getDrawable()` is not null, mirroring the login-menu case.

To take an example, start the login screen and click Sign up once. Today the test pops one intent whose data is the Signup page and passes. It would still pass if a second activity had been started or if `finish()` had run. With the new helper the same run still pops the Signup intent, then sees an empty queue and a live activity, and passes. If the screen had finished, `isFinishing()` would be true and the assertion would fail. For the disclaimer, a text with one link yields one span today and the same one span under the new check. A text carrying two `URLSpan`s would now fail with "the disclaimer should carry exactly one link" instead of quietly using the first.

New imports are needed for `assertFalse` and `assertNull` from JUnit. `peekNextStartedActivity` is part of the same Robolectric shadow that already supplies `getNextStartedActivity`, so no other library is involved. No existing assertion is dropped or loosened: every current check stays, and the helpers only add conditions after the ones they already make.

One edge to keep in mind is the disclaimer click. It goes through `URLSpan.onClick` on `tvDisclaimer` rather than through a button, but it still starts its intent from `main`. The helper's checks therefore apply to it in the same way. The tests that matter are the one-intent-per-click case, the live login screen after each portal page, the single disclaimer link, Back not finishing, and the home About image.

@@ -1,7 +1,9 @@
 package com.example.psychveyrestfulapiclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +20,9 @@
 
 	private static URLSpan disclaimerLink(MainActivity main) {
 		Spanned text = (Spanned) main.tvDisclaimer.getText();
-		return text.getSpans(0, text.length(), URLSpan.class)[0];
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertEquals("the disclaimer should carry exactly one link", 1, links.length);
+		return links[0];
 	}
 
 	@Test
@@ -39,6 +43,8 @@
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://survey-portal.example/" + page + ".aspx", browser.getDataString());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -53,6 +59,19 @@
 	}
 
 	@Test
+	public void everyClickOpensExactlyOnePage() {
+		MainActivity main = start();
+		click(main, R.id.btn_SignUp);
+		click(main, R.id.btn_SignUp);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals("http://survey-portal.example/Signup.aspx", first.getDataString());
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void aboutUsOpensFromTheLoginAndHomeMenus() {
 		MainActivity main = start();
 		shadowOf(main).clickMenuItem(R.id.btn_aboutus);
@@ -61,7 +80,8 @@
 
 		HomeActivity home = signIn("alice", "alice123");
 		shadowOf(home).clickMenuItem(R.id.btn_aboutus);
-		next(home, AboutUs.class);
+		AboutUs homeAbout = next(home, AboutUs.class);
+		assertNotNull(homeAbout.bii.getDrawable());
 	}
 
 	@Test
@@ -69,5 +89,7 @@
 		MainActivity main = start();
 		main.onBackPressed();
 		assertEquals("Are you sure you want to exit?", latestDialogMessage());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 }
